The search box hint on the patient samples screen is meant to show how many patients and samples are listed, but it only describes the rows present when the adapter was first built. After a level button (A, B, Z, A+B) or a keyword narrows the list, the hint keeps the old totals, and an empty result never shows zero. It should always count the rows actually on screen. When a level filter is active, the hint should start with that level's button text instead of 总计, so the numbers are not mistaken for overall totals.

Today the totals hint is produced only inside refreshAdapter. It walks displayModels, adds every id and rsid that findIndex reports as new to patientIds and rsids, and then writes "总计: N位患者, M份样本" into mEtSearch as a hint. That block sits inside an if that needs a non-empty displayModels, so an empty list never touches the hint. The counting lists are also never emptied there; the javadoc says as much and relies on findIndex skipping values already present.

search() works on a different path. It empties patientIds and rsids, clears displayModels, and streams allModels through PatientDesDataFilter or PatientDesChannelFilter on the io scheduler. Observers that receive the activity collect the rows on the main thread. Nothing in search() counts again once the stream has finished. PatientDesSampleObserver only calls adapter.notifyDataSetChanged(), and resetAdapter, which is probably what at least one observer calls, says outright that it leaves the hint and the counting lists alone. So after a level button the counting lists are empty but the hint still shows the old numbers.

A concrete case: displayModels holds three rows with ids p1, p2, p3 and rsids r1, r2, r3, so refreshAdapter writes "总计: 3位患者, 3份样本". The user taps B, filterCode becomes "B", and suppose only the p2/r2 row passes PatientDesChannelFilter. The list then shows one row, but because the keyword is empty the hint stays visible and still reads 3 and 3 under the word 总计. If no row passes, the screen is empty and the hint still claims three patients. The hint is visible precisely in the filter-button case, because a level button with an empty box is exactly when the hint shows, so this is the state users actually see.

The accumulation in refreshAdapter is a second, quieter form of the same fault. If refreshAdapter runs over a smaller set after a larger one without search() in between, the sizes keep the larger set's values. That can happen when PatientRareCaseCallback clears displayModels and the list is probably rebuilt and refreshed. "Never counted twice" is not the same as "counts what is displayed".

I want a single place that recounts from scratch over displayModels and writes the hint, and I want it called both from refreshAdapter and at the end of every search() run. I will give it a public method so observers or callbacks can use it later. It empties patientIds and rsids, loops over displayModels with the existing findIndex rule (so empty ids and rsids are still never counted), and always sets the hint, including 0位患者, 0份样本 for an empty result. The hint colour call moves with it unchanged.

For the end of a search run, the natural hook is in the Rx chain itself. I can add doOnComplete downstream of observeOn(AndroidSchedulers.mainThread()), next to the existing doOnSubscribe. In that position it runs on the main thread after every onNext has reached the observer and before the observer's own onComplete. So the rows the observer adds to displayModels, most likely through addModel, are already there when the count runs. This needs io.reactivex.functions.Action imported, written as an anonymous class in the same style as the Consumer already used for doOnSubscribe.

I considered recounting in the observers instead, but they live elsewhere and this change should stay within this class. Counting inside search() right after subscribe is wrong, because delivery is posted to the main thread, which is still inside search(). At that point displayModels is empty, just as the existing comment before adapter.notifyDataSetChanged() explains. Recounting in resetAdapter would also miss any observer that only notifies the existing adapter, as PatientDesSampleObserver does.

The cancellation already in search() helps here. When a new search disposes reloadDisposable, the old run's doOnComplete never fires, so an earlier, slower run cannot overwrite the hint for the newer one. If a stream errors, doOnComplete does not run and the hint keeps its previous text. That is the same as today and acceptable.

The label is the other half. With filterCode empty, the All button, the hint keeps its "总计" prefix exactly as now. With a level active, the prefix should name it, and the clearest source is the button the user pressed. I map filterCode back through the same codes onViewClicked assigns: "A;I" to mBtA, "B" to mBtB, "Z" to mBtZ and "A;B;I" to mBtAB, and use that button's trimmed text. If a button has no text, or filterCode holds something unexpected, it falls back to 总计, so the hint never starts with a bare colon. I read the text from the buttons instead of hard-coding level names, because the layout already owns those strings. A string switch is fine on the Java level this project uses.

In the example above, tapping B now leaves the hint reading "<B's text>: 1位患者, 1份样本". Tapping All afterwards goes through PatientDesChannelFilter with an empty filterCode, which lets every row through, and the hint reads "总计: 3位患者, 3份样本" again. For keyword searches the hint is hidden while text is in the box. It is still recounted, so when the box is cleared it already matches whatever the next run produces.

Some things caller code might notice. refreshAdapter now empties the counting lists before counting, and it sets the hint even over an empty displayModels, where it used to leave the hint unchanged. Both are the point of the change. search() still empties the lists up front, and that is harmless. PatientDataCallback and PatientRareCaseCallback still call into the same public members, so nothing they use changes signature. resetAdapter is untouched, and its comment stays true, because the recount happens in the stream, not there.

Several comments become false and must be fixed. The note on patientIds says they are "collected by refreshAdapter". The refreshAdapter javadoc says the lists are not cleared. The onViewClicked note explains why filterCode is set before search(), and it should also mention that the hint label depends on it. The comment above adapter.notifyDataSetChanged() in search() should mention the recount that follows when the run completes.

A test should pin a few points. With rows p1/r1, p1/r2, p2/r2 and All selected, the hint reads "总计: 2位患者, 2份样本". After a level filter leaves no rows, it reads that button's text followed by ": 0位患者, 0份样本". Calling refreshAdapter twice, first over three distinct rows and then over one, yields 1 and 1, not 3 and 3. And disposing a run before completion must leave the hint from the newer run in place.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,8 +95,9 @@
     public TextView tvNotReport;      //没有报告数据信息
     public NotificationPresenter listLoader;
     /**
-     * Distinct, non-empty patient ids and rsids collected by refreshAdapter; their sizes form the
-     * totals hint, and search() empties both before each refilter.
+     * Distinct, non-empty patient ids and rsids collected by updateTotalsHint, which refreshAdapter
+     * and the end of every search() run call; their sizes form the totals hint, and search() also
+     * empties both before each refilter.
      */
     public List<String> patientIds;
     public List<String> rsids;
@@ -205,30 +207,14 @@
 
     /**
      * Builds a new adapter over displayModels and counts distinct patients and samples into the
-     * hint. Example: ids p1, p1, p2 with rsids r1, r2, r2 give patientIds [p1, p2] and rsids [r1,
-     * r2], so the hint reads 总计: 2位患者, 2份样本. The counting lists are not cleared here, but
-     * findIndex skips values already present, so a second run over the same rows keeps the same
-     * counts.
+     * hint through updateTotalsHint. Example: ids p1, p1, p2 with rsids r1, r2, r2 give patientIds
+     * [p1, p2] and rsids [r1, r2], so with the All filter the hint reads 总计: 2位患者, 2份样本. The
+     * counting lists are emptied before each count, so the hint always matches displayModels.
      */
     public void refreshAdapter() {
         adapter = new PatientDesTestingDataListAdapter(this, displayModels);
         mPatientDataList.setAdapter(adapter);
-        if (displayModels != null && displayModels.size() > 0) {
-            for (int i = 0; i < displayModels.size(); i++) {
-                int patientIndex = findIndex(patientIds, displayModels.get(i).getId());
-                int rsidIndex = findIndex(rsids, displayModels.get(i).getRsid());
-                // findIndex returns -1 only for a non-empty value that is not yet in the list, so
-                // empty ids and rsids are never counted.
-                if (-1 == patientIndex)
-                    patientIds.add(displayModels.get(i).getId());
-                if (-1 == rsidIndex)
-                    rsids.add(displayModels.get(i).getRsid());
-            }
-            String content = "总计: " + patientIds.size() + "位患者, " + rsids.size() + "份样本";
-            SpannableString spannableString = new SpannableString(content);
-            mEtSearch.setHintTextColor(ContextCompat.getColor(this, R.color.text_gray));
-            mEtSearch.setHint(spannableString);
-        }
+        updateTotalsHint();
         adapter.setItemListener(new PatientDesItemClickListener(this));
         //调用系统输入法键盘的搜索按钮并监听事件
         mEtSearch.setOnEditorActionListener(new SearchEditorActionListener2(this));
@@ -242,7 +228,8 @@
                 break;
             case R.id.bt_all:
                 // Each filter button sets filterCode before search() runs, because the filters
-                // that search() builds receive this activity. highlightFilter then gets the
+                // that search() builds receive this activity, and the hint written when that run
+                // completes names the level from filterCode. highlightFilter then gets the
                 // pressed button first and the other four after it.
                 filterCode = "";
                 search();
@@ -303,6 +290,12 @@
                                 reloadDisposable = d;
                             }
                         })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                updateTotalsHint();
+                            }
+                        })
                         .subscribe(new PatientDesDataObserver(PatientDesTestingDataActivity.this));
             } else {
                 displayModels.clear();
@@ -316,11 +309,18 @@
                                 reloadDisposable = d;
                             }
                         })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                updateTotalsHint();
+                            }
+                        })
                         .subscribe(new PatientDesSampleObserver(PatientDesTestingDataActivity.this));
             }
             // This runs before any filtered row arrives, because delivery is posted to the main
             // thread, which is still inside this method; the list is redrawn here from the cleared
-            // displayModels.
+            // displayModels. The hint is recounted on the main thread once the run completes, after
+            // every filtered row has reached the observer; a disposed run never recounts.
             adapter.notifyDataSetChanged();
         }
     }
@@ -332,6 +332,60 @@
         adapter = new PatientDesTestingDataListAdapter(this, displayModels);
         mPatientDataList.setAdapter(adapter);
         adapter.setItemListener(new PatientDesSampleItemListener(PatientDesTestingDataActivity.this));
+    }
+
+    /**
+     * Recounts distinct, non-empty patient ids and rsids over displayModels and writes them into the
+     * search hint, so the hint always describes the rows on screen. The counting lists are emptied
+     * first. With the All filter the hint starts with 总计; with a level filter it starts with the
+     * text of that level's button. Example: after a level filter leaves rows with ids p1, p2 and
+     * rsids r1, r1, the hint reads "<button text>: 2位患者, 1份样本"; an empty result gives 0 and 0.
+     */
+    public void updateTotalsHint() {
+        patientIds.clear();
+        rsids.clear();
+        if (displayModels != null) {
+            for (PatientDesSampleListModel model : displayModels) {
+                // findIndex returns -1 only for a non-empty value that is not yet in the list, so
+                // empty ids and rsids are never counted.
+                if (-1 == findIndex(patientIds, model.getId()))
+                    patientIds.add(model.getId());
+                if (-1 == findIndex(rsids, model.getRsid()))
+                    rsids.add(model.getRsid());
+            }
+        }
+        String content = filterLabel() + ": " + patientIds.size() + "位患者, " + rsids.size() + "份样本";
+        SpannableString spannableString = new SpannableString(content);
+        mEtSearch.setHintTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        mEtSearch.setHint(spannableString);
+    }
+
+    /**
+     * Maps filterCode back to the button that set it in onViewClicked and returns that button's
+     * text. The All filter, an unknown code or a button without text give 总计.
+     */
+    private String filterLabel() {
+        Button selected;
+        switch (filterCode == null ? "" : filterCode) {
+            case "A;I":
+                selected = mBtA;
+                break;
+            case "B":
+                selected = mBtB;
+                break;
+            case "Z":
+                selected = mBtZ;
+                break;
+            case "A;B;I":
+                selected = mBtAB;
+                break;
+            default:
+                return "总计";
+        }
+        String label = selected.getText() == null ? "" : selected.getText().toString().trim();
+        if (android.text.TextUtils.isEmpty(label))
+            return "总计";
+        return label;
     }
 
     private int findIndex(List<String> list, String s) {
